TimeProbeB can only look at the real system clock. Its four time checks each print one of three messages, but nobody can choose which: the backwards message needs the wall clock to be set back at exactly the right moment, and the other two depend on where a millisecond boundary falls. The Date methods likewise always return the present. Please let whoever constructs a probe hand it a source of millisecond readings, used by all the time checks and all the Date methods. Probes constructed without one must keep working on the system clock exactly as now.

Each of the four time checks takes a start value from System.currentTimeMillis(), reads it again to see whether it is smaller than start, and, if it is not, reads it a third time to test for equality. The messages are fixed, and the only input is the static call. The five Date methods have the same dependency one step removed, because new Date() takes the current millisecond itself. Nothing a caller does can influence any of these nine methods.

That makes the three outcomes very unequal. "Time stood still!" is what I expect nearly always, since the three reads normally land within one millisecond. "Ok, time still moving forward" needs a boundary to fall before the third read. "Time travelling, woo hoo!" needs the wall clock to step back between the first two reads, as the comment in checkTimeOrder says. A probe whose most interesting branch cannot be reached on purpose is awkward to demonstrate and cannot be tested reliably.

The need, then, is a replaceable source of time, chosen once per probe. I want it on the constructor rather than as a parameter on every method, because there are nine methods and their signatures are best left alone. One probe should also have one notion of time: a check and a Date taken from the same instance ought to agree about which clock they follow.

For the type I take LongSupplier from the standard library. What the checks consume is a bare long per reading, and a lambda or a method reference covers that with no new interface. java.time.Clock is the obvious rival, but scripting a series of readings with it means subclassing and implementing zone methods that mean nothing here. Its system clock is also only specified as the best available one, whereas System::currentTimeMillis is literally the call the checks make today.

The existing way of constructing the class has to survive. There is no declared constructor at present, so a public class gets a public no-argument one for free, and that disappears as soon as I declare another. I therefore write it out, public, delegating with System::currentTimeMillis. Any code that says new TimeProbeB(), and any subclass relying on the implicit super call, compiles as it does now and gets the system clock.

The number and order of reads matter more than they seem to. It would be tempting to take one second reading and compare it twice, but that changes results near a millisecond boundary and is not what is asked for. I keep three separate reads, with the second condition only evaluated when the first is false. The supplier is consulted at exactly the points where the static call stands now, and no value is stored between calls.

Take a supplier that gives 1000 and then 999. Under the present lines there is nowhere to put it; the check reads the real clock and will almost certainly print "Time stood still!" or "Ok, time still moving forward". Under the new lines start is 1000, the first condition compares 999 with 1000 and holds, and "Time travelling, woo hoo!" is printed after two readings. The third reading never happens.

Now take 1000, 1000, 1001. The first condition is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and so the check prints "Ok, time still moving forward". With 1000 three times the second condition holds and the result is "Time stood still!". All three messages can be selected on purpose, by values that are easy to read in a test.

There is one oddity I deliberately leave in place. With 1000, 1000, 999 the backwards step arrives only on the third reading, which is tested for equality alone, so the message is the one about moving forward. The present code does the same if the wall clock is set back at that point. Changing it would alter the result for ordinary system-clock probes, so it stays, and a supplier author simply has to know which reading is which.

That is why the comment on checkTimeOrder needs to say a little more. A supplier is asked twice when time goes backwards and three times otherwise, and someone feeding readings from an iterator will care about that difference. The inner comment also claims that a smaller reading can occur only when the wall clock is adjusted, which stops being true once any supplier may be passed. I limit that claim to the system clock.

For the Date methods I replace new Date() with new Date(clock.getAsLong()). With the default supplier this is the same value by the same route, since the no-argument Date constructor is specified to represent the time at which it is allocated, to the nearest millisecond. With a supplier that always returns 0, currentDate() gives the epoch, and so do nowDate(), timestampNow(), systemDate() and todayDate(). Each call still builds a new Date, so a caller that mutates one affects no other.

The header comment says that the class has no fields and that every method depends only on the system clock or on nothing. Both halves become wrong, so I reword it around the single field. That field is final and private, and there is no setter: switching clocks halfway through an instance's life would make its output harder to explain, and building a second probe costs nothing. Thread safety with a custom supplier is the supplier's own business.

One condition I have to check is the language level of the build. LongSupplier and the method reference need Java 8 or later, which is probably the case, but nothing in these lines proves it. If the build targets something older, the same design would need a tiny interface of its own. I see no other outside effect, because method names, parameters and return types all stay as they are.

Tests should pin each check to each message using scripted readings, for all four methods, so that none of them is left on the static call by accident. They should count the readings too: two for 1000, 999 and three for 1000, 1000, 1001. The Date methods need a supplier with increasing values, showing that each call takes exactly one fresh reading. A last case should build a probe with no argument and confirm that currentDate() falls between two surrounding system readings, barring a clock adjustment during the test.

@@ -1,55 +1,82 @@
 /*
  * Repeats the same set of self-contained probes: clock comparisons that print one of three
  * messages, static greetings, ten-step empty loops, methods that always throw a RuntimeException
- * wrapping a checked one, and factories for the current Date. The class has no fields, so each
- * method depends only on the system clock or on nothing at all.
+ * wrapping a checked one, and factories for the current Date. The only field is the source of
+ * time, which is the system clock unless another is passed to the constructor, so each method
+ * depends only on that source or on nothing at all.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeB() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe that reads the given clock instead of the system clock.
+     *
+     * The clock is asked again for every reading and no value is kept between calls, so a
+     * supplier that returns a chosen series of values decides which message a clock comparison
+     * prints and which instant a Date method returns.
+     *
+     * @param clock supplies one reading per call, in milliseconds since the epoch
+     */
+    public TimeProbeB(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Reads the clock up to three times, once for start and once per condition, so at a
      * millisecond boundary the outcome depends on which read crossed it.
+     *
+     * A clock passed to the constructor is therefore asked for two readings when the second is
+     * smaller than the first, and for three otherwise. The other clock comparisons here read it
+     * in the same way.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // A reading smaller than start can occur only when the wall clock is adjusted backwards,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // With the system clock, a reading smaller than start can occur only when the wall clock
+        // is adjusted backwards, since currentTimeMillis is not monotonic. A clock passed to the
+        // constructor may return a smaller reading at any time.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,22 +147,23 @@
         }
     }
     /**
-     * Returns a distinct Date per call, set to the current millisecond; the other Date methods
-     * here behave identically.
+     * Returns a distinct Date per call, set to one fresh reading of the clock, which is the
+     * current millisecond unless another clock was passed to the constructor; the other Date
+     * methods here behave identically.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
